Instances queued in DiscardedInstanceCachingService stay there whenever a waterfall ends with a null threshold. They wait for the next non-null threshold, however many null ones come first, and are then reported with a loss eCPM that belongs to a much later waterfall. During a long run of null thresholds the queue also keeps growing.

Let whoever constructs the service optionally set how many null thresholds an instance may wait through. Instances past that number should be dropped unreported, with a debug message giving the count. Negative limits should be rejected. Without a limit, reporting must stay as it is today.

The service holds lost instances in pendingInstances until a threshold arrives, and setThreshold then stamps each of them with that threshold as lossEcpm. The weak spot is the null case. When threshold is null, the method logs reportNullEcpmMessage and returns, so the queue stays as it was. The comment there says the instances wait for the next non-null threshold, and nothing in that branch limits how long the wait may be.

This has two consequences. The first is attribution: an instance that lost in one waterfall can be stamped with the success eCPM of a waterfall that ran many rounds later, which says little about why the instance lost. The second is growth: each round can add more instances, and a null threshold removes none of them. A short wait may be intended, since the comment describes it as deliberate, so I want to bound the wait and not abolish it.

The natural unit for the bound is the number of null thresholds an instance has waited through, because that is the only event that prolongs its stay. I make it an optional constructor parameter, maxMissedThresholds, with null meaning no limit. A value of 0 drops an instance at the first null threshold after it was queued. A value of 1 lets it survive one null threshold and drops it at the second. The default has to be null, because the present behaviour is an unlimited wait.

I considered clearing the queue on every null threshold. That is simpler, but it removes the carry-over that the comment describes, and it would change results for everyone. A cap on queue size would stop the growth, but it says nothing about how stale the remaining instances are, and one large waterfall could push out its own fresh instances. A time limit needs a clock and a guess about how long a waterfall takes. Counting null thresholds avoids both problems, and the limit of 0 still offers the clearing behaviour to anyone who wants it.

To count, I do not want a mutable counter on each queued item. Instead the service keeps one AtomicInteger, missedThresholds, which goes up by one for each null threshold handled while a limit is set. Each instance is queued together with the value of that counter at the time, as queuedAt. The number of null thresholds it has waited through is then the difference between the two values. The queue elements stay immutable, and the counter never needs a reset when a non-null threshold drains the queue, since only differences matter.

This means that the queue's element type changes from WaterfallInstanceResolutionInfo to a small private holder, PendingInstance. In tryAddInstances the wrapping comes after the ALREADY_LOADED filter, so the same instances are queued as now, and the returned value is still the result of addAll. In setThreshold the generateSequence call unwraps the holder while polling. Because resolutionInfo is not nullable, a null from that expression still only means that the queue is empty, so the sequence ends where it does today, and the code that builds DiscardedCachedInstance needs no change.

Take a limit of 1. Instance a is queued, a null threshold arrives, instance b is queued, another null threshold arrives, and then the threshold is 2.5. Under the present lines both a and b are sent to the store with lossEcpm 2.5. Under the new lines a is queued at 0 and b at 1. The first null threshold raises the counter to 1, and a stays because 1 is not greater than 1. The second raises it to 2, so a has waited through 2 and is dropped, while b has waited through 1 and stays. Only b is reported with 2.5.

With no limit, the same calls must give the old result. The null branch then skips the sweep altogether, the counter stays at 0, and a and b are both reported with 2.5. If the limit is 0 in that example, a goes at the first null threshold and b at the second, so the store receives an empty list when 2.5 arrives. A negative limit has no meaning of its own, as it would act just like 0, so I reject it with require when the service is constructed.

The queue is a ConcurrentLinkedQueue, so I assume that adding and draining can happen on different threads. Its iterator tolerates concurrent changes and supports remove, which makes a plain iterator loop suitable for the sweep. If tryAddInstances reads the counter just before a null threshold raises it, the instance is treated as queued before that threshold, which is a fair reading of a tie. If a drain overlaps a sweep, an instance may be reported and also counted in the log message, but it cannot be reported twice.

I avoid removeIf on the queue because this is probably an Android library, and that method is missing on older platform levels. The explicit iterator also gives me the number of dropped instances, which the debug message needs. The message appears only when something was actually dropped, in addition to the existing one about the null eCPM. Two comments also need mending: the file header says that late instances land in a later batch, and the comment in the null branch promises a wait without a limit. The code that constructs the service probably passes only the InstanceStore, so it should compile unchanged, and the limit takes effect only once someone sets it.

A test with a fake InstanceStore should pin down the a and b sequence for a limit of 1, and the same sequence with no limit, where both instances arrive. It should check that a limit of 0 leaves an empty batch after one null threshold, and that an instance queued after several null thresholds still gets its full allowance, which proves that the count is relative. A last case should check that -1 throws IllegalArgumentException. The instance caching toggle probably has to be on for all but that last case.

@@ -3,7 +3,9 @@
  * threshold eCPM is known. tryAddInstances queues the instances of the given cache entries, and
  * setThreshold drains that queue, stamps each one with the threshold as its loss eCPM and hands
  * the batch to the injected InstanceStore. So for a given waterfall, tryAddInstances must run
- * before setThreshold, or its instances land in a later batch. The lookup methods never return a
+ * before setThreshold, or its instances land in a later batch. A null threshold reports nothing
+ * and keeps the queue waiting; maxMissedThresholds optionally limits how many null thresholds an
+ * instance may wait through before it is dropped unreported. The lookup methods never return a
  * cached entry: they log and return null or an empty list.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
@@ -17,19 +19,36 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of [InstanceCache] that does not do any
  * caching, but merely reports for how much each waterfall instance was
  * discarded from the waterfall result.
+ *
+ * @param maxMissedThresholds how many null thresholds an instance may wait through and still be
+ * reported. With 0 it is dropped at the first one; with null, the default, it waits without limit.
  */
-internal class DiscardedInstanceCachingService(private val discardedCachedInstancesRepository: InstanceStore) :
-    InstanceCache {
+internal class DiscardedInstanceCachingService(
+    private val discardedCachedInstancesRepository: InstanceStore,
+    private val maxMissedThresholds: Int? = null
+) : InstanceCache {
+
+    init {
+        require(maxMissedThresholds == null || maxMissedThresholds >= 0) {
+            "maxMissedThresholds must not be negative: $maxMissedThresholds"
+        }
+    }
 
     /**
      * Instances waiting for a threshold; filled by tryAddInstances and emptied by setThreshold.
      */
-    private val pendingInstances = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
+    private val pendingInstances = ConcurrentLinkedQueue<PendingInstance>()
+
+    /**
+     * Null thresholds seen so far; only counted when maxMissedThresholds is set.
+     */
+    private val missedThresholds = AtomicInteger(0)
 
     override fun getCachedResult(instanceValue: InstanceValue): CacheEntry? {
         XMediatorLogger.debug(CacheLogTag.tag) { getBetterConfigThanOrNullTag() }
@@ -52,9 +71,11 @@
 
         // Entries whose origin failed with ALREADY_LOADED are left out and the rest are queued.
         // The return is addAll's result, so it is false when nothing is left after filtering.
+        val queuedAt = missedThresholds.get()
         return pendingInstances.addAll(waterfallConfigurations
             .map { it.instance }
-            .filterNot { it.origin?.failureReason == FailureReason.ALREADY_LOADED })
+            .filterNot { it.origin?.failureReason == FailureReason.ALREADY_LOADED }
+            .map { PendingInstance(resolutionInfo = it, queuedAt = queuedAt) })
     }
 
     override fun getCachedInstances(): List<CacheInfo> {
@@ -70,17 +91,20 @@
             return
         }
 
-        // A null threshold returns early and leaves the queue untouched, so those instances wait
-        // for the next non-null threshold.
+        // A null threshold reports nothing, so the queued instances wait for the next non-null
+        // threshold. If a limit is set, those that have waited through too many are dropped here.
         if (threshold == null) {
             XMediatorLogger.debug(CacheLogTag.tag) { reportNullEcpmMessage() }
+            if (maxMissedThresholds != null) {
+                dropStaleInstances(maxMissedThresholds)
+            }
             return
         }
 
         // The sequence polls until the queue is empty, so each pending instance is reported once.
         // Example: three queued instances and threshold 2.5 give three records, each with lossEcpm
         // 2.5.
-        val discardedInstances = generateSequence { pendingInstances.poll() }.map {
+        val discardedInstances = generateSequence { pendingInstances.poll()?.resolutionInfo }.map {
             DiscardedCachedInstance(
                 id = it.adapterConfiguration.id, lossEcpm = threshold, notifyParams = it.adapterConfiguration.notifyParams
             )
@@ -90,7 +114,38 @@
         discardedCachedInstancesRepository.setInstances(discardedInstances.toCollection(ArrayList()))
     }
 
+    /**
+     * Counts one more null threshold and removes the instances that have now waited through more
+     * than [limit] of them.
+     */
+    private fun dropStaleInstances(limit: Int) {
+        val missed = missedThresholds.incrementAndGet()
+        var dropped = 0
+        val iterator = pendingInstances.iterator()
+        while (iterator.hasNext()) {
+            if (missed - iterator.next().queuedAt > limit) {
+                iterator.remove()
+                dropped++
+            }
+        }
+
+        if (dropped > 0) {
+            XMediatorLogger.debug(CacheLogTag.tag) { droppedStaleMessage(dropped) }
+        }
+    }
+
+    /**
+     * A queued instance with the value of missedThresholds at the time it was queued.
+     */
+    private class PendingInstance(
+        val resolutionInfo: WaterfallInstanceResolutionInfo,
+        val queuedAt: Int
+    )
+
     companion object {
+        private fun droppedStaleMessage(count: Int) =
+            "Dropped $count discarded instances, too many null thresholds."
+
         private fun getBetterConfigThanOrNullTag() =
             "NeverConfigurationCacheService.getBetterConfigThanOrNull"
 
